Once ads are initialized, withdrawing privacy consent has no effect on this side. Initialization runs only once and nothing is ever cleared, so banners keep loading and the SDK keeps its personalized setting after the user takes consent back. Only a process restart stops that.

I need a way to pause ad display when consent is withdrawn. While paused, no banner should be shown and personalization should be off. Display should resume on its own the next time initialization runs with stored consent. This matters because showing ads after consent is withdrawn contradicts the privacy promise the app makes.

Today `init` reads the `agreed` flag from the `gongkao_privacy_consent` preferences and, if it is set, flips `started` to true under the lock. It then configures `GlobalSetting` and starts the SDK. After that, every later call leaves at the unlocked `if (started) return;` fast path. `canShowAd` requires only `started`, `isSdkReady()` and a non-blank placement ID. Consent is consulted at exactly one moment, the first successful init, and never again.

The gap follows directly. Suppose a user agrees, ads start and `sdkReady` becomes true. If the user later withdraws consent, `canShowAd` still returns true, and banners probably keep loading. `GlobalSetting` also keeps whatever personalized state it was given. Calling `init` again does nothing, because `started` is already true.

The SDK itself offers no teardown that this class uses. The workable model is therefore a suspension on top of the existing one-time init, not undoing init. I am adding a volatile `suspended` flag. `canShowAd` will require `!suspended` next to `started` and `isSdkReady()`. A new public method sets the flag when consent is withdrawn. Resumption goes through `init`, the entry point callers already use when consent might exist. If `started` is true, `init` now checks whether ads are suspended and whether the stored `agreed` flag is back to true, and lifts the suspension only then.

I considered clearing `started` on withdrawal so that a later `init` would run the full path again. I am rejecting that for three reasons. `started` is documented as never cleared, and it is what guards against a second `initWithoutStart`/`start`. The start retry logic probably also keys off it. Re-running the SDK start would be the very double initialization the lock exists to prevent. A separate flag leaves all of that alone.

Four pieces of logic would otherwise be copied a second or third time. The consent check moves into a private `hasConsent()` with exactly the same semantics: a missing `SupportRepository.prefsContext` still counts as not agreed. The XOR expression that maps `personalized_enabled` to a state moves into `personalizedState(Context)`, and its comment moves with it. The throttle reset becomes `resetThrottling()`, which is always called while holding the lock on `this`. Since `this` is `INSTANCE`, that is the same monitor `BannerAdLoader` uses. The version increment becomes `bumpPersonalizedVersion()`.

Bumping `personalizedVersion` on both suspend and resume is deliberate. The banner composable keys its `BannerAdLoader` effect on `personalizedVersion.g()`, so a bump re-runs the loader. That loader checks `canShowAd()` first, so on suspend it will probably bail out and stop showing the banner. On resume it loads again. Resetting the throttling fields keeps the backoff and the 5000 ms interval from delaying that first load after resuming.

While suspended, the SDK is forced to personalized state 1 (non-personalized). `setPersonalizedEnabled` still saves the user's choice, clears throttling and bumps the version. However, it passes `suspended ? 1 : personalizedState(context)` to `GlobalSetting`, so toggling personalization during a suspension cannot switch personalization back on. When consent returns, `resumeIfConsented` applies the saved preference again. The existing caller that passes `true` keeps working, and outside a suspension the behaviour is unchanged.

Several edge cases need care. The first is a withdrawal before the first init. `suspended` becomes true while `started` is false. The next `init` with consent goes through the normal path, and under the lock it clears `suspended` together with setting `started`, so ads are not stuck off forever. The second is a repeated withdrawal. The suspend method returns early if already suspended, so the version is not bumped twice. The third is resumption. The method re-checks `suspended` under the lock, so two concurrent `init` calls bump the version once. `setPersonalizedEnabled` reads `suspended` without the lock. A withdrawal racing with a personalization toggle could therefore, at worst, apply the saved state once. The next resume corrects it, and I accept that.

Resumption depends on the stored `agreed` flag. The new method does not write the consent preferences, because that store belongs to the consent flow. If a caller suspends but leaves `agreed` true, the next `init` will resume immediately. The caller is expected to clear the flag when recording the withdrawal, and I will note this in the method's doc comment.

Concrete values make the difference clear. Take `started` true, `sdkReady` true and `personalizedVersion` at 2. Then the user withdraws consent and `agreed` becomes false. Under the present lines, `canShowAd()` returns true and `init` returns immediately with nothing changed. Under the new lines, the suspend call leaves `canShowAd()` false, `personalizedVersion` at 3, `GlobalSetting` at state 1 and all three throttling fields at 0. A later `init` with `agreed` still false changes nothing. Once `agreed` is true again, the next `init` clears `suspended` and applies state 0 (if `personalized_enabled` is the default true). It leaves the version at 4, and `canShowAd()` is true again.

Tests should pin down several things. The suspend method makes `canShowAd()` false while `started` and `sdkReady` are true. It bumps the version exactly once even when called twice, and it zeroes `consecutiveFailures`, `backoffUntil` and `lastRequestTime`. `init` does not resume without stored consent and does resume with it. A suspension recorded before the first init is cleared by that init. The existing assertions about `canShowAd`, `initRetries`, the throttling reset and `version + 1` after `setPersonalizedEnabled` keep holding, since `suspended` starts false.

@@ -36,6 +36,11 @@
     public static volatile boolean started = false;
     public static volatile int initRetries = 0;
     /**
+     * Set when the user withdraws privacy consent after init; canShowAd reports false while it
+     * is set. Cleared by init once the stored consent is present again.
+     */
+    public static volatile boolean suspended = false;
+    /**
      * Starts false; only SdkStartListener.onStartSuccess sets it true.
      */
     public static final l0_2 sdkReady = H.d_2.N(Boolean.FALSE, H.Y_2.f);
@@ -45,8 +50,9 @@
     public static volatile long backoffUntil = 0;
 
     public static boolean canShowAd() {
-        // True only when init ran, SDK start succeeded and the placement ID is non-blank.
-        if (started && isSdkReady()) {
+        // True only when init ran, ads are not suspended by a consent withdrawal, SDK start
+        // succeeded and the placement ID is non-blank.
+        if (started && !suspended && isSdkReady()) {
             return !StringsKt.isBlank("YOUR_GDT_PLACEMENT_ID");
         }
         return false;
@@ -56,18 +62,40 @@
         return ((Boolean) sdkReady.getValue()).booleanValue();
     }
 
+    private static boolean hasConsent() {
+        Context context2 = SupportRepository.prefsContext;
+        SharedPreferences consentPrefs = context2 != null ? context2.getSharedPreferences("gongkao_privacy_consent", 0) : null;
+        return consentPrefs != null ? consentPrefs.getBoolean("agreed", false) : false;
+    }
+
+    // XOR with 1 maps personalized_enabled true (the default) to state 0 and false to 1.
+    private static int personalizedState(Context context) {
+        return 1 ^ (context.getSharedPreferences("gongkao_ad", 0).getBoolean("personalized_enabled", true) ? 1 : 0);
+    }
+
+    // Callers hold the lock on INSTANCE, the same one BannerAdLoader uses for these fields.
+    private static void resetThrottling() {
+        consecutiveFailures = 0;
+        backoffUntil = 0L;
+        lastRequestTime = 0L;
+    }
+
+    private static void bumpPersonalizedVersion() {
+        i0_2 version = personalizedVersion;
+        version.h(version.g() + 1);
+    }
+
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Unlocked fast path; the check is repeated under the lock so two concurrent callers
-        // cannot both initialize.
+        // cannot both initialize. Once started, a call can only lift a consent suspension.
         if (started) {
+            resumeIfConsented(context);
             return;
         }
-        Context context2 = SupportRepository.prefsContext;
-        SharedPreferences consentPrefs = context2 != null ? context2.getSharedPreferences("gongkao_privacy_consent", 0) : null;
         // A missing prefs context counts as not agreed; started stays false, so a later call can
         // initialize once consent exists.
-        if (!(consentPrefs != null ? consentPrefs.getBoolean("agreed", false) : false)) {
+        if (!hasConsent()) {
             Log.i("AdSdkManager", "用户未同意隐私政策，广告 SDK 不初始化");
             return;
         }
@@ -76,12 +104,13 @@
                 return;
             }
             started = true;
+            // Consent is present now, so a withdrawal recorded before the first init no longer applies.
+            suspended = false;
         }
         Map androidIdConfig = x_2.g0(new K1.h_2[]{new K1.h_2("android_id", Boolean.TRUE), new K1.h_2("device_id", Boolean.FALSE)});
         GlobalSetting.setAgreeReadPrivacyInfo(androidIdConfig);
         GlobalSetting.setEnableCollectAppInstallStatus(false);
-        // XOR with 1 maps personalized_enabled true (the default) to state 0 and false to 1.
-        GlobalSetting.setPersonalizedState(1 ^ (context.getSharedPreferences("gongkao_ad", 0).getBoolean("personalized_enabled", true) ? 1 : 0));
+        GlobalSetting.setPersonalizedState(personalizedState(context));
         // Gives SdkStartListener a fresh budget of three start retries.
         initRetries = 0;
         GDTAdSdk.initWithoutStart(context.getApplicationContext(), "YOUR_GDT_APP_ID");
@@ -94,12 +123,45 @@
         // Clears throttling under the same lock BannerAdLoader uses, so the next banner load is
         // not skipped by backoff or the 5000 ms interval.
         synchronized (this) {
-            consecutiveFailures = 0;
-            backoffUntil = 0L;
-            lastRequestTime = 0L;
+            resetThrottling();
         }
-        GlobalSetting.setPersonalizedState(1 ^ (context.getSharedPreferences("gongkao_ad", 0).getBoolean("personalized_enabled", true) ? 1 : 0));
-        i0_2 version = personalizedVersion;
-        version.h(version.g() + 1);
+        // While ads are suspended after a consent withdrawal the SDK stays non-personalized; the
+        // saved preference applies again once consent is restored.
+        GlobalSetting.setPersonalizedState(suspended ? 1 : personalizedState(context));
+        bumpPersonalizedVersion();
+    }
+
+    /**
+     * Stops ad display after the user withdraws privacy consent. The SDK cannot be torn down, so
+     * canShowAd reports false until init runs again with the stored consent flag set; the
+     * consent flow is expected to have cleared that flag before calling this.
+     */
+    public final void suspendForConsentWithdrawal() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            resetThrottling();
+        }
+        GlobalSetting.setPersonalizedState(1);
+        Log.i("AdSdkManager", "用户撤回隐私同意，广告暂停展示");
+        bumpPersonalizedVersion();
+    }
+
+    private void resumeIfConsented(Context context) {
+        if (!suspended || !hasConsent()) {
+            return;
+        }
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            resetThrottling();
+        }
+        GlobalSetting.setPersonalizedState(personalizedState(context));
+        Log.i("AdSdkManager", "用户重新同意隐私政策，广告恢复展示");
+        bumpPersonalizedVersion();
     }
 }
